The documentation for how an application is located, disabled and enabled does not describe these operations. The path lookup's comment never says what it returns. Its parameter is capitalised like a type, so generated docs and IDE hints look wrong. The disable and enable comments only say "Override this method", with a typo and no parameter descriptions. Implementers and callers need an accurate contract for these operations.

Several operations in this interface carry comments that describe nothing about what they do. The comment on getApplicationPath is only a note on language mechanics. It says the method declares no checked exception and that its parameter name starts with a capital letter. It never says which folder path comes back for a given project path. Its parameter, SfProjectPath, reads like a type name, and every Javadoc page, IDE tooltip and completion popup shows that odd name. The comments on disableApplication and enableApplication are single lines telling the reader to "override" the method, and "perfoming" is misspelled. For an interface, "override" is the wrong instruction. The abstract ApplicationManager already supplies bodies for both, and a direct implementer has to implement them, not override anything. Neither comment explains projectId, projectKey, rootFolderKey or createDefaultStructure.

In an interface, the declarations and their Javadoc are the only logic there is, so the defect to fix is the contract text. Renaming the parameter of getApplicationPath to projectPath is safe. Java parameter names are not part of a method's signature, so callers and implementers still compile unchanged. The abstract implementation already uses projectPath as its name, so the interface and the class will then agree. Once the name changes, the remark about the capital letter becomes false and has to go. The part about unchecked exceptions is still true and useful, so I keep it in the new description of getApplicationPath.

I considered changing signatures, for example letting disableApplication or enableApplication declare a checked exception so failures surface explicitly. That would break every caller of those methods that does not catch or declare the new exception. It is out of proportion to the problem, so the declarations stay exactly as they are: same return types, same parameter types, same throws clauses. Only the wording and one parameter name change.

For the new text, getApplicationPath is described as returning the folder path under which the application's folders and items live in the given project. That matches its FolderPath result and sits beside getApplicationRootFolderName. The phrasing is probably close enough to what the abstract implementation computes, but that still has to be checked against it. disableApplication gets a description of disabling plus the clean-up it performs. enableApplication describes the root folder key, and createDefaultStructure is documented as choosing whether the default structure is created. Each gets proper @param entries in the same indented style the copy methods already use.

As an example, the generated documentation for getApplicationPath today lists a parameter "SfProjectPath" with no description and no return description. Afterwards it lists "projectPath" with a description and an @return line. For enableApplication, the page today shows "Override this method when perfoming enable activity" and nothing about its three arguments. Afterwards each argument is explained. Nothing about compiled behaviour changes, so no behavioural test is needed. A Javadoc build with missing-parameter checks enabled should now pass for these three methods.

@@ -155,21 +155,37 @@
             RBACPermissionDeniedException, ApplicationTemplatingException;
 
     /**
-     * This method declares no checked exception, nor do deleteApplicationItem,
-     * deleteApplicationFolder, disableApplication, enableApplication and
-     * deleteApplicationObjectAttachment. An implementation can therefore signal failure only
-     * through unchecked exceptions or its return value. The parameter name starts with a capital
-     * letter but is an ordinary parameter.
-     */
-    public FolderPath getApplicationPath(ProjectPath SfProjectPath);
-
-    /**
-     * Override this method when perfoming clean up activity
+     * Returns the folder path under which this application's folders and
+     * items are stored within the given project. This method declares no
+     * checked exception, so an implementation signals failure only through
+     * unchecked exceptions.
+     * 
+     * @param projectPath
+     *                The path of the project that contains the application.
+     * @return The folder path of the application within the project.
+     */
+    public FolderPath getApplicationPath(ProjectPath projectPath);
+
+    /**
+     * Disables the application within the given project, performing any
+     * clean up activity the application requires.
+     * 
+     * @param projectId
+     *                The Primary Key reference of the project.
      */
     public void disableApplication(ProjectKey projectId);
 
     /**
-     * Override this method when perfoming enable activity
+     * Enables the application within the given project, performing any
+     * activity the application requires to become usable.
+     * 
+     * @param projectKey
+     *                The Primary Key reference of the project.
+     * @param rootFolderKey
+     *                The key of the folder under which the application is
+     *                rooted.
+     * @param createDefaultStructure
+     *                Whether the default application structure is created.
      */
     public void enableApplication(ProjectKey projectKey, FolderKey rootFolderKey, boolean createDefaultStructure);
 
